Autofit only considers the width and the line limit. In a view with a fixed height, text that satisfies both can still be taller than the view and get cut off at the bottom. When lines are unlimited, nothing is resized at all. Please let callers ask, from code through `setFitHeight(boolean)` on the helper, for the text to shrink until it also fits the view's inner height. Padding and line spacing should count, and the size should never drop below the minimum. It must be off by default, so existing views keep their sizes.

The fit has no notion of height today. `fitTextSize` works out `targetWidth` from `getWidth()` and the side paddings, and `autofit` hands it the minimum and maximum size, the line limit and the precision. Once the size has been raised to `minTextSize` if necessary, it goes straight to `setTextSize`. Nothing at either point asks how tall the wrapped text is, so two lines that satisfy the limit can still run past the bottom of a short view.

The unlimited case is worse. When `maxLines` is zero or less, or equals `Integer.MAX_VALUE`, the method returns at once with the remark that there is no limit on lines. That is sensible when lines are the only constraint. However, a fixed-height text box with free wrapping is exactly where a height fit is useful, so the early return has to depend on whether height counts.

Take an unlimited view with an inner height of 120 px, a maximum of 48 px, a minimum of 24 px and a precision of 0.5. Assume a line is about 1.2 times the text size and the text wraps to three lines throughout. At 48 px it needs about 173 px, yet today the method returns and the size stays at 48. With height counted, 48 is too tall, 36 is too tall at about 130, 30 fits at 108 and 33 fits at about 119. Then 34.5, 33.75 and 33.375 are all slightly too tall, the range is below 0.5, and the result is 33 px after seven layouts.

The second example shows the floor. A two-line view has an inner height of 50 px, and the line fit has already settled on 30 px, which needs about 72 px. Today 30 is applied and the text is clipped. With height counted, the search tries 30, 27, 25.5, 24.75 and 24.375, finds each too tall, and returns 24. That still needs about 58 px, so some clipping remains, but the caller's minimum is respected and the text is as small as it may get.

I want this as an opt-in flag on the helper, set by `setFitHeight`, which refits on a change in the same way as `setPrecision`. Turning it on for everyone would resize text in layouts that look fine now. The program's layout class creates helpers with `create` and then sets the precision and maximum size on them, and those calls should keep giving what they give today. For the same reason I keep the six-argument `fitTextSize` and let it delegate to an overload with the flag off.

An alternative would be to turn the height into a line limit and reuse the existing search. That doesn't work well, because the number of lines that fit depends on the text size being searched for. Measuring the real layout height is more direct. I also prefer a separate step after the width and line result to mixing a third condition into that search. Shrinking the text further should not normally make it wrap into more lines, so the second step can start from the first result and only go down.

The order relative to the minimum matters. If the height step runs after the floor is applied, its range is from `minTextSize` up to the fitted size, and its result can never fall below the minimum. It tries the upper end first, so text that already fits costs a single layout and keeps its size. For unlimited lines I set the local limit to `Integer.MAX_VALUE`, which no line count exceeds, so the start size there is the maximum size.

The measurement has to resemble what the view draws. The view's line spacing goes into the `StaticLayout`, but its getters exist only from Jelly Bean, so older versions fall back to a multiplier of 1 and no extra. For the available height I use the compound paddings, since a drawable above or below the text takes room as well. If no height is left, the size passes through unchanged. The precision still has to be above zero, because the loop ends only when the range is narrower than it.

Two limits belong in the setter's comment. A view whose height wraps its content has no independent height to fit, so text that grows would be squeezed into the old height; the option is meant for views with a set height. Also, switching it off while lines are unlimited leaves the current size, because the early return applies again. I accept that rather than restoring a size inside the setter, which would make the old size seen by `autofit` misleading for listeners.

A test should pin down that with the flag off, an unlimited view keeps its size and a limited one gets the same result as before. With the flag on, it should check that the applied size gives a layout no taller than the inner height, unless the minimum has been reached. Other cases worth covering are a view with large line spacing, one with a top drawable, and text that fits at the maximum and must stay there. Refitting when only the height changes probably comes from the existing layout listener, but that should be checked too.

@@ -31,6 +31,7 @@
 	public float maxTextSize;
 	public float minTextSize;
 	public float precision;
+	public boolean fitHeight;
 
 	public ArrayList<OnTextSizeChangeListener> listeners;
 	public boolean enabled;
@@ -194,6 +195,26 @@
 	}
 
 	/**
+	 * Set whether the text must also fit the height of the TextView, even when
+	 * its lines are unlimited. Meant for views with a set height, not for
+	 * wrap_content. Switching it off with unlimited lines keeps the current size.
+	 * 
+	 * @param fitHeight
+	 *            false by default
+	 * @return This instance.
+	 */
+	public AutofitHelper setFitHeight(boolean fitHeight)
+	{
+		if (this.fitHeight != fitHeight)
+		{
+			this.fitHeight = fitHeight;
+			autofit();
+		}
+
+		return this;
+	}
+
+	/**
 	 * Add a listener that will be called when the text size changes.
 	 * 
 	 * @param listener
@@ -251,7 +272,7 @@
 		final float oldTextSize = textView.getTextSize();
 		isAdjusting = true;
 		fitTextSize(textView, textPaint, minTextSize, maxTextSize, maxLines,
-				precision);
+				precision, fitHeight);
 		isAdjusting = false;
 
 		final float newTextSize = textView.getTextSize();
@@ -397,11 +418,26 @@
 			final TextPaint textPaint, final float minTextSize,
 			float maxTextSize, final int maxLines, final float precision)
 	{
-		// The size is left alone when lines are unlimited, or before the view has a width. The
-		// layout listener refits once a width exists.
+		fitTextSize(textView, textPaint, minTextSize, maxTextSize, maxLines,
+				precision, false);
+	}
+
+	/**
+	 * As above, and with {@code fitHeight} the text must fit the height too.
+	 */
+	public static void fitTextSize(final TextView textView,
+			final TextPaint textPaint, final float minTextSize,
+			float maxTextSize, int maxLines, final float precision,
+			final boolean fitHeight)
+	{
+		// The size is left alone when lines are unlimited and the height does not count, or before
+		// the view has a width. The layout listener refits once a width exists.
 		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
 		{
-			return; // Don't auto-size since there's no limit on lines.
+			if (!fitHeight)
+				return; // Don't auto-size since there's no limit on lines.
+			// No line count exceeds this, so only the height can shrink the text.
+			maxLines = Integer.MAX_VALUE;
 		}
 
 		int targetWidth = textView.getWidth() - textView.getPaddingLeft()
@@ -453,6 +489,10 @@
 		{
 			maxTextSize = minTextSize;
 		}
+
+		if (fitHeight)
+			maxTextSize = searchTextHeight(textView, text, textPaint,
+					targetWidth, minTextSize, maxTextSize, precision);
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 	}
@@ -632,4 +672,43 @@
 
 		return layout.getLineCount();
 	}
+
+	/**
+	 * Searches between {@code low} and {@code high} for the largest size whose
+	 * wrapped text is no taller than the inner height of the TextView. Returns
+	 * {@code low} if none is found.
+	 */
+	public static float searchTextHeight(final TextView textView,
+			final CharSequence text, final TextPaint textPaint,
+			final int targetWidth, float low, float high, final float precision)
+	{
+		// Compound padding also leaves out drawables above and below the text.
+		int targetHeight = textView.getHeight()
+				- textView.getCompoundPaddingTop()
+				- textView.getCompoundPaddingBottom();
+		if (targetHeight <= 0)
+			return high;
+
+		// The line spacing getters exist only from Jelly Bean.
+		boolean hasSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		float spacingMult = hasSpacing ? textView.getLineSpacingMultiplier() : 1.0f;
+		float spacingAdd = hasSpacing ? textView.getLineSpacingExtra() : 0.0f;
+
+		// The upper end is tried first, so text that already fits keeps its size.
+		float size = high;
+		do
+		{
+			textPaint.setTextSize(size);
+			StaticLayout layout = new StaticLayout(text, textPaint, targetWidth,
+					Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+			if (layout.getHeight() > targetHeight)
+				high = size;
+			else
+				low = size;
+			size = (low + high) / 2.0f;
+		}
+		while (high - low >= precision);
+
+		return low;
+	}
 }
